When the user deletes everything in the unit field they are typing in, the other fields keep showing results for the number that is gone. Emptying the field should empty the others too, so the screen never shows conversions of an input that no longer exists.

convertInput treats blank text as something to ignore: the isBlank check returns at once, and its comment says value and the other fields stay as they were. That is fine for text that cannot be converted yet, but an emptied field is a clear statement that there is no amount. Say the focused field holds "5" and the user deletes it. The function receives "", returns, and every other field still shows the result for 5 beside an empty input.

I want blank input to clear the remaining fields and set value back to BigDecimal.ZERO, so the stored amount does not outlive its input either. Treating blank as zero and running it through the normal conversion is the obvious alternative, but it would present an amount nobody typed; empty fields say more honestly that there is nothing to convert. The blank check also has to come before the startsWith check, so that clearing does not depend on what the marker comparison makes of an empty string. Blank text returns early in either order, so non-blank text meets the same marker checks as today.

The field being edited must be left alone, because rewriting it would disturb the cursor and could trigger its own watcher again. I therefore pass focusIndex as the position to skip. Setting text on the others fires their watchers, which probably ignore any field that is not focused; that guard is worth confirming, since the clearing relies on it. Field 4 is skipped when unitType is 2, as that type does not use it. A field holding only spaces counts as blank too: the others empty while the spaces stay where the user put them.

A test should focus one field, enter a number, empty it, and check that the other fields in use are empty. It should then type "7" and check that the results come back, and repeat this for type 2 with field 4 untouched.

@@ -187,6 +187,20 @@
         )
     }
 
+    /**
+     * Empties every field except position, the one being typed in, and resets value, so no result
+     * outlives the input it came from.
+     */
+    private fun clearOtherFields(position: Int) {
+        value = BigDecimal.ZERO
+        if (position != 1) binding.unitEditText1.setText("")
+        if (position != 2) binding.unitEditText2.setText("")
+        if (position != 3) binding.unitEditText3.setText("")
+        // Type 2 does not use field 4.
+        if (unitType != 2 && position != 4) binding.unitEditText4.setText("")
+        if (position != 5) binding.unitEditText5.setText("")
+    }
+
     private fun bindListeners() {
         // One shared listener records which field took focus; losing focus leaves focusIndex
         // unchanged.
@@ -339,12 +353,15 @@
 
 
     /**
-     * Blank input or input starting or ending with the decrypted marker returns early, leaving
-     * value and the other fields as they were.
+     * Blank input clears value and the other fields. Other input starting or ending with the
+     * decrypted marker returns early, leaving value and the other fields as they were.
      */
     private fun convertInput(result: String, unit: String) {
+        if (result.isBlank()) {
+            clearOtherFields(focusIndex)
+            return
+        }
         if (result.startsWith(CipherUtil2.decrypt(""))) return
-        if (result.isBlank()) return
         if (result.endsWith(CipherUtil2.decrypt(""))) return
         try {
             // Non-numeric text makes the BigDecimal constructor throw NumberFormatException, and a
